When a contacts reload fails, the chart drops to zeros even if figures for the very same businesses, period and dates had already loaded. Users should still see the error, but keep those figures, because zeros read as real data. Figures from other selections must never appear.

On every failure, handleError logs, calls view.showError and then calls clearGraph, which resets the chart to zeros. It never considers whether a load has already succeeded for the current selection. The presenter does not remember that either: handleResponse passes the contacts section to the view and keeps nothing. A single failed refresh therefore replaces correct figures with zeros that look like a real result.

I want to keep the last loaded Data together with the GetSummaryPageContactsQuery it belongs to. The query is a good key because it is built from exactly the four values that decide the result: aggregation period, businesses, start and end. Apollo generates queries with arguments as data classes, so two queries with equal arguments should compare equal. If an argument type lacks value equality, the comparison fails and the chart falls back to zeros, which is the safe direction. Merely skipping clearGraph after any earlier success would be shorter, but it would leave one selection's figures under another selection's dates.

loadAllScreenData forgets the data as soon as the query differs, and handleError sends remembered data through handleResponse again. That redraw reads graphOptions afresh, so it follows the current classic mode. A successful response with a null summaryPageHistogram also counts as loaded, and a later failure passes null contacts again. I assume the delegate drops an earlier call when a new one starts. This still has to be checked, since a late response would be remembered under the newer query.

Suppose a load returns contacts with counts 12 and 5, and a reload with the same four arguments fails. Today the view gets the error and then zeros; afterwards it gets the error and then 12 and 5 again. If the end date changes before the failing reload, the result is zeros both today and afterwards. Tests should pin down both cases, plus a failure on the very first load, which must still give zeros.

@@ -4,7 +4,8 @@
  * call to a CacheableSingleDelegate keyed by REQUEST_CACHE_KEY, which also drives the view's
  * loader. The success and error handlers are attached to that delegate in start, and stop stops it
  * after the base class stops. On success the contacts section goes to the view; on failure the
- * presenter logs, shows an error and resets the chart to zeros.
+ * presenter logs, shows an error and shows the data already loaded for the same query again, or
+ * resets the chart to zeros if there is none.
  */
 package com.fenvenex.app.usecases.insights.contacts
 
@@ -61,6 +62,12 @@
         requestHandler.stop()
     }
 
+    /** The query requested last. */
+    private var currentRequest: GetSummaryPageContactsQuery? = null
+
+    /** The data loaded for currentRequest, or null if no load of it has succeeded yet. */
+    private var loadedData: GetSummaryPageContactsQuery.Data? = null
+
     override fun loadAllScreenData() {
         // Read once, so all four query arguments come from the same options value.
         val options = graphOptions
@@ -70,11 +77,17 @@
             options.apolloStart,
             options.apolloEnd
         )
+        if (request != currentRequest) {
+            // Data for other arguments must not be shown if this request fails.
+            currentRequest = request
+            loadedData = null
+        }
         // Widened to ApolloResponse to match the delegate's ApolloResponse<*> type.
         requestHandler.handleServerRequest(apollo.query(request).cast(ApolloResponse::class.java))
     }
 
     private fun handleResponse(data: GetSummaryPageContactsQuery.Data) {
+        loadedData = data
         val options = graphOptions
         // A null histogram section passes null contacts, which the graph view shows as a zero
         // trend and an empty chart.
@@ -86,7 +99,12 @@
     private fun handleError(e: Throwable) {
         InstaLog.e(e, "Error loading insights")
         view.showError(ErrorCode.INSIGHTS_DATA_ERROR_LOADING)
-        clearGraph()
+        val data = loadedData
+        if (data != null) {
+            handleResponse(data)
+        } else {
+            clearGraph()
+        }
     }
 
     /**
